The method that builds the app grid for the TV apps page does everything in one long body. It queries both launcher categories, removes duplicates and the file manager's own package, turns each entry into a tile and sorts by name. It also builds a fresh anonymous comparator on every call and asks the context for its package name once per resolved activity. The steps are hard to read and check apart. Split the work into clearly separated steps without changing anything a caller can observe: the same apps, the same tiles and the same order.

Today listChildren in TvSecondPage runs three separate jobs one after the other in a single body. First it fills a LinkedHashMap keyed by package name. It loops over the leanback launcher category and then the plain launcher category, and it skips any package equal to the context's package name or already present. Then it turns each remaining ResolveInfo into a DrawableFileItem from its package name, loaded label and loaded icon. Finally it sorts the list with an anonymous Comparator that compares names with compareToIgnoreCase. The comments explain each job inline, but they sit between the loops and mix the reasons for the deduplication, the label conversion and the sort stability into one flow.

The awkward parts are small but real. The comparator is a stateless object created again on every listing. context.getPackageName() sits inside the inner loop, so it is called once for every resolved activity when the value never changes. The rule "one activity per package, TV entry wins, never ourselves" is the core policy of this page, yet it is not separated from the code that builds tiles. That makes it harder to check or reason about on its own.

I want listChildren to read as three short steps: find the launchable apps, turn each into a tile, sort by name. The comparator becomes a private static final field, BY_NAME, with the comment about ignoring case and stable sorting moved onto it. Collecting the apps becomes a private static method, findLaunchableApps. It takes the PackageManager and the own package name and returns the map's values as a Collection. That needs an import of java.util.Collection. Building a tile becomes a private static toItem, which carries the note about String.valueOf and loadLabel.

I considered making these helpers protected so that TvHomePage, which extends this class and overrides listChildren, could reuse them. I am not doing that now. Doing so would widen the class's surface for a subclass I would still have to check, and the task is only to make this method clearer. Private static keeps the change contained and keeps every existing name: the constructor, the path "#tv_apps" and the listChildren signature, including its throws clause. BrowserController and the package-change receiver test for this type with instanceof, and nothing about the type changes, so they keep working as they do now.

Behaviour has to stay exactly the same. The categories are still queried in the same order, leanback first and then launcher. The containsKey check still keeps the first entry for a package, so an app found in both keeps its TV entry. LinkedHashMap still keeps the order the entries were collected in, and values() hands them back in that order. The own package is compared with the same value as before; it is now read once and passed in. Collections.sort is still stable and compares with the same compareToIgnoreCase call, so ties keep the collected order.

Take one example. Suppose the leanback query returns com.example.a, labelled "alpha". The launcher query returns com.example.a again, then com.example.b labelled "Beta", then the file manager itself. Under the current lines the map holds a with its TV entry and then b, and the file manager is dropped. The tiles sort to alpha, Beta. Under the new lines findLaunchableApps returns the same two entries in the same order, toItem builds the same two DrawableFileItem objects, and BY_NAME sorts them to alpha, Beta.

A second case is a label that differs from another only in case. Suppose leanback returns "Zed" from package x and launcher returns "zed" from package y. Both are kept because the packages differ, and compareToIgnoreCase returns zero. The stable sort then leaves "Zed" before "zed", as it does today.

Edge cases stay as before. An empty query result gives an empty list, because the map is empty and the loop adds nothing. A null label would still reach String.valueOf as a CharSequence and become "null", exactly as now. The sharing of BY_NAME across calls and threads is safe because the comparator holds no state.

A test can pin this down with a stubbed PackageManager that returns fixed ResolveInfo lists for each category. It should check that a package present in both categories appears once and keeps its leanback activity, and that the application's own package never appears. It should also check that the result is sorted case-insensitively with ties in collection order. The same test run against the current code and the new code should pass unchanged, which is the point of this restructuring.

@@ -18,6 +18,7 @@
 import com.melsavio.filemanager.phoenixos.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -29,6 +30,17 @@
  * the launcher or the TV launcher, sorted by label. Shown as a grid.
  */
 public class TvSecondPage extends EmptyFileSystemObject {
+
+    /**
+     * Orders items by name with case ignored, so "alpha" sorts before "Beta". Collections.sort is
+     * stable, so equal names keep the order they were collected in.
+     */
+    private static final Comparator<FileSystemObject> BY_NAME = new Comparator<FileSystemObject>() {
+        @Override
+        public int compare(FileSystemObject a, FileSystemObject b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     public TvSecondPage() {
         exists = true;
@@ -47,33 +59,39 @@
     public List<FileSystemObject> listChildren(boolean useRoot) throws Exception {
         Context context = FileManagerApplication.getAppContext();
         PackageManager pm = context.getPackageManager();
-        // Keyed by package so each app appears once. Because the TV launcher category is queried
-        // first, an app found in both categories keeps its TV entry.
+        List<FileSystemObject> items = new ArrayList<>();
+        for (ResolveInfo info : findLaunchableApps(pm, context.getPackageName())) {
+            items.add(toItem(pm, info));
+        }
+        Collections.sort(items, BY_NAME);
+        return items;
+    }
+
+    /**
+     * Returns one launchable activity per package, in the order collected. {@code ownPackage} is
+     * left out, so the file manager never lists itself. Because the TV launcher category is
+     * queried first, an app found in both categories keeps its TV entry.
+     */
+    private static Collection<ResolveInfo> findLaunchableApps(PackageManager pm, String ownPackage) {
         Map<String, ResolveInfo> apps = new LinkedHashMap<>();
         for (String category : new String[]{Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER}) {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
             for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
                 String packageName = info.activityInfo.packageName;
-                // The file manager's own package is left out, so it never lists itself.
-                if (!packageName.equals(context.getPackageName()) && !apps.containsKey(packageName)) {
+                if (!packageName.equals(ownPackage) && !apps.containsKey(packageName)) {
                     apps.put(packageName, info);
                 }
             }
         }
-        List<FileSystemObject> items = new ArrayList<>();
-        for (ResolveInfo info : apps.values()) {
-            // loadLabel returns a CharSequence, which String.valueOf turns into the item's name.
-            items.add(new DrawableFileItem(info.activityInfo.packageName,
-                    String.valueOf(info.loadLabel(pm)), info.loadIcon(pm)));
-        }
-        Collections.sort(items, new Comparator<FileSystemObject>() {
-            @Override
-            public int compare(FileSystemObject a, FileSystemObject b) {
-                // Case is ignored, so "alpha" sorts before "Beta". Collections.sort is stable, so
-                // equal names keep the order they were collected in.
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
-        return items;
+        return apps.values();
+    }
+
+    /**
+     * Builds the tile for one app. loadLabel returns a CharSequence, which String.valueOf turns
+     * into the item's name.
+     */
+    private static FileSystemObject toItem(PackageManager pm, ResolveInfo info) {
+        return new DrawableFileItem(info.activityInfo.packageName,
+                String.valueOf(info.loadLabel(pm)), info.loadIcon(pm));
     }
 }
